The moving entity list always shows every entity it is given, so a worker looking for one pallet code or one start place has to scroll through all of them. Let the screen that owns the list narrow it by a piece of text, matched against the entity code or the start place address without regard to case or surrounding spaces. Blank text shows everything, as now. The narrowing must survive a refresh of the data, keep the existing order, and still update only the rows that change. Wiring up an input field is separate work.

Today the adapter has one list doing two jobs. `data` is what the caller assigns, and it is also what the rows are drawn from: `onBindViewHolder` reads `data[position]` and `getItemCount` returns `data.size`. There is no room between the two for showing only some of the entities, so the list on screen is always the whole list. With a handful of entities that is fine, but a worker holding one code or standing at one place has to find the row by eye.

A screen could filter the list itself and assign the shorter result to `data`, since the setter already diffs. I don't like that, because the screen would then have to keep the full list beside the adapter and remember to reapply the filter on each refresh. It would also have to repeat the knowledge of which two fields a row displays. The adapter already puts `entityCode` and `placeAddress` into the row, so matching on those same two fields belongs here. I also pass over Android's `Filterable` interface: it brings a background worker and untyped results for what is a short in-memory scan.

So I split the two jobs. `data` stays public with the same type and keeps holding the full list, which means reading it back still gives what was assigned. A private `rows` list holds what is displayed, and binding and counting go through it. A new `searchText` property carries the text. Both setters end in the same function, `showMatchingRows`, which works out the matching entities, diffs them against `rows`, stores them and dispatches. The ordering rule in the present setter moves along with it: the diff needs the old list, and the new one must be in place before dispatch, because a rebind may read it.

Take two entities, code "PAL-100" at "A-01" and code "PAL-200" at "B-02". Under the present lines the count is 2 and there is no way to get anything else without replacing `data`. With the new lines, setting `searchText` to " b-02 " trims it to "b-02", only the second entity matches through its address, `itemCount` is 1 and position 0 binds "PAL-200". Setting it to "pal" matches both codes, so the count goes back to 2 in the original order, since `filter` keeps the order of `data`. If `data` is then replaced while "pal" is still set, the new list is filtered the same way before it is diffed.

When the text is empty I hand `data` through as it is instead of copying it. That keeps the default path the same as now: the same list instance is diffed and read, and `itemCount` equals `data.size`. `MovingScanEntityFragment` constructs the adapter with `localSettings` and `navigator` only, and because `searchText` starts empty, that construction needs no change and shows every entity. A place address can probably be null, so I gather the two fields with `listOfNotNull`; an entity without an address can then still be found by its code, and it simply never matches on place.

Assigning text that trims to the current value returns early, so a trailing space typed by the worker does not trigger another diff. Reading `searchText` back gives the trimmed form, which a caller binding it to an input field should know. The diff still runs on the calling thread, once per real change of text; that is the same kind of work an assignment to `data` already does, though very long lists would be worth measuring. While a search is active `itemCount` counts matches and not all entities, which is also what a screen would want for a "nothing found" message.

A test should pin down that the default shows everything, that code and address both match regardless of case, that blank text restores the full list, and that a refresh under an active search stays narrowed. It should also bind position 0 of a narrowed list and check that the row's tag is the matching entity, because mixing up `rows` and `data` there would be the easiest mistake to make and the worst one for a worker tapping a row.

@@ -1,6 +1,7 @@
 /*
  * Shows moving entities as rows with each entity's code and start place address. Assigning `data`
- * diffs the old list against the new one and sends only the changed rows to the RecyclerView.
+ * or `searchText` works out which entities match the search, diffs them against the rows shown so
+ * far and sends only the changed rows to the RecyclerView. An empty search shows every entity.
  * Tapping a row saves the entity code in `localSettings`. It then opens the items screen if the
  * saved moving place matches the row's place, and the place confirmation screen otherwise.
  */
@@ -24,12 +25,35 @@
 
     var data: List<MovingEntity> = emptyList()
         set(value) {
-            // The diff is computed while `field` still holds the old list. The new list is stored
-            // before dispatch because the updates can trigger rebinds that read `data[position]`.
-            val result = DiffUtil.calculateDiff(ListDiffUtil(field, value))
             field = value
-            result.dispatchUpdatesTo(this)
+            showMatchingRows()
         }
+
+    // Narrows the rows to entities whose code or place address contains this text, ignoring case.
+    // Surrounding spaces are dropped. The search stays in force when `data` is replaced.
+    var searchText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            showMatchingRows()
+        }
+
+    // The entities currently shown, in the order of `data`.
+    private var rows: List<MovingEntity> = emptyList()
+
+    private fun showMatchingRows() {
+        val matching = if (searchText.isEmpty()) data else data.filter { matchesSearch(it) }
+        // The diff is computed while `rows` still holds the old list. The new list is stored
+        // before dispatch because the updates can trigger rebinds that read `rows[position]`.
+        val result = DiffUtil.calculateDiff(ListDiffUtil(rows, matching))
+        rows = matching
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesSearch(item: MovingEntity): Boolean =
+        listOfNotNull(item.entityCode, item.placeAddress)
+            .any { it.contains(searchText, ignoreCase = true) }
 
     class MovingEntityViewHolder(val binding: ItemMovingEntityBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: MovingEntityViewHolder, position: Int) {
-        val item = data[position]
+        val item = rows[position]
         val binding = holder.binding
         holder.itemView.tag = item
         binding.entityNumber.text = item.entityCode
@@ -58,5 +82,5 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 }
